A feature, gallery or horizontal group whose body yields no items still puts its title on the home page, so users see a heading with nothing under it. Whoever sets up WidgetsItemLoader should be able to ask, through an optional hideTitlesWithoutBody constructor setting, for such titles to be left out. It stays off by default, so existing setups get the same list as today.

For feature, gallery and horizontal groups, the loop adds the title to items as soon as titleStateLoader returns one, and only then asks for the body. By the time the body turns out to be missing, the title is already in the list. The gallery and horizontal results go through addIfNotNull, so a null body is an expected outcome there, and a feature group can add nothing if its loader returns an empty collection. In each case the heading stands alone. Carousel and tool groups load no title here, so they are not affected.

The decision has to be made per group, while it is still known which items belong to which title. Scanning the finished list for a title followed by another title would miss cases: a lone gallery title followed by a carousel would look as if the carousel were its body. So each of the three branches holds its title and body separately and hands both to one small helper, which applies the rule in a single place. I still load the title before the body, so the loaders are called in the same order as now, and the title still goes ahead of the body.

The setting belongs on the constructor, since it describes how a home page should look rather than anything about one template. The view model initializer and the existing test both build this class, so the new parameter goes last and defaults to false. With false, the helper adds any non-null title and then the body, which is exactly what the branches do now.

Take a gallery group whose title loads as T and whose gallery loads as null. Today items gains T alone, and with the default it still does. With the setting on, the body is an empty list, the condition fails, and items gains nothing. A feature group with title T and items F1 and F2 gives T, F1, F2 today and under either value of the setting. If the title is null and the gallery loads as G, the result is G in every case, because addIfNotNull still guards the title. The comment above the loop says a title appears whenever one loads, so it needs to mention the exception.

There is one limit: the rule looks only at whether the body produced items when the layout is built. A body item that is hidden later, once its content arrives, probably still leaves its title behind, and that would be a separate change. Also, a template made up only of empty groups can now give an empty list; a template with no groups already does that, but how the content stage treats it should be checked. Tests should pin down a null gallery, a null horizontal and an empty feature result with the setting both off and on, plus a filled group keeping its title first with the setting on.

@@ -25,7 +25,11 @@
     private val titleStateLoader: TitleStateLoader,
     private val featuresStateLoader: FeatureStateLoader,
     private val horizontalsStateLoader: HorizontalStateLoader,
-    private val galleryStateLoader: GalleryStateLoader
+    private val galleryStateLoader: GalleryStateLoader,
+    /**
+     * When true, the title of a group whose body yields no items is left out of the list.
+     */
+    private val hideTitlesWithoutBody: Boolean = false
 ) {
 
     /**
@@ -45,23 +49,27 @@
 
         val items = mutableListOf<WidgetItem>()
         // Item order follows group order; feature, gallery and horizontal groups put their title,
-        // when one loads, ahead of their body.
+        // when one loads, ahead of their body. hideTitlesWithoutBody drops titles with no body.
         for (group in template.groups) {
             when (group) {
                 is HomePageTemplate.HomePageTemplateCarousel -> {
                     items.addIfNotNull(carouselStateLoader.loadCarousel(group))
                 }
                 is HomePageTemplate.HomePageTemplateFeature -> {
-                    items.addIfNotNull(titleStateLoader.loadTitle(group.title))
-                    items += featuresStateLoader.loadFeature(group)
+                    val title = titleStateLoader.loadTitle(group.title)
+                    val body = mutableListOf<WidgetItem>()
+                    body += featuresStateLoader.loadFeature(group)
+                    items.addTitledBody(title, body)
                 }
                 is HomePageTemplate.HomePageTemplateGallery -> {
-                    items.addIfNotNull(titleStateLoader.loadTitle(group.title))
-                    items.addIfNotNull(galleryStateLoader.loadGallery(group))
+                    val title = titleStateLoader.loadTitle(group.title)
+                    val body = listOfNotNull(galleryStateLoader.loadGallery(group))
+                    items.addTitledBody(title, body)
                 }
                 is HomePageTemplate.HomePageTemplateHorizontal -> {
-                    items.addIfNotNull(titleStateLoader.loadTitle(group.title))
-                    items.addIfNotNull(horizontalsStateLoader.loadHorizontal(group))
+                    val title = titleStateLoader.loadTitle(group.title)
+                    val body = listOfNotNull(horizontalsStateLoader.loadHorizontal(group))
+                    items.addTitledBody(title, body)
                 }
                 is HomePageTemplate.HomePageTemplateTool -> {
                     items += toolsStateLoader.loadTools(group)
@@ -76,6 +84,17 @@
         loadWidgetContents(items).collect {
             mutableWidgetItems.emit(it)
         }
+    }
+
+    /**
+     * Adds the title, when there is one, followed by the body. With hideTitlesWithoutBody set, a
+     * title with an empty body is skipped.
+     */
+    private fun MutableList<WidgetItem>.addTitledBody(title: WidgetItem?, body: List<WidgetItem>) {
+        if (body.isNotEmpty() || !hideTitlesWithoutBody) {
+            addIfNotNull(title)
+        }
+        addAll(body)
     }
 
     suspend fun loadHomePage(template: HomePageTemplate) {
